The bounding box of a mesh is not usable when the surface has poles or undefined points. A function like tan(x) or 1/(x*y) yields vertices with infinite coordinates, and the box then stretches to infinity, so the scene cannot scale to it. If one axis has no defined values at all, the box comes back inverted, with its minimum at positive infinity and its maximum at negative infinity. The box should cover only the finite points of the mesh. If the mesh has no finite point at all, it should report no box, just as an empty mesh does.

Today getBoundingBox walks every triangle, takes its three vertices t.p1, t.p2 and t.p3, and widens six running extremes, xmin through zmax, using the model coordinates v.mc.x1, v.mc.x2 and v.mc.x3. The extremes start at positive and negative infinity, and each one is updated by a plain less-than or greater-than test. After the loop they go straight into a new CoordinateCube3D. The only case that returns null is a mesh with no triangles.

That logic handles NaN only by accident. A comparison with NaN is always false, so a NaN coordinate is simply never taken. But a vertex that is (1, 2, NaN) still adds its x and y, although the point does not exist in space. Infinity is worse, because a comparison with infinity succeeds. One vertex with z equal to +Infinity sets zmax to infinity, and every caller that scales the scene to this box then gets an unusable range. The mesh builder likely produces such vertices whenever the parsed function has a pole on the grid. There is also a degenerate case. If every z is NaN, for instance a function that is undefined everywhere on the domain, zmin stays +Infinity and zmax stays -Infinity, and the method returns an inverted cube instead of saying there is nothing to bound.

I want one clear rule: a vertex counts toward the box only if all three of its coordinates are finite. I considered filtering each axis on its own, which would keep today's partial use of a half-NaN vertex. But that leaves open what to do when one axis has finite values and another has none. The result would be a box that is finite in two directions and inverted in the third. Dropping the whole vertex matches what such a point is, namely not drawable, and it makes the "nothing found" case a single flag. That rule is a visible change for a vertex like (1, 2, NaN), whose x and y no longer count, and the documentation has to say so.

While I am touching the loop, I want to replace the six hand-written if statements with min and max arrays indexed by axis, and to move the finiteness test into a small private static helper. The helper returns the coordinates of a vertex as x, y, z, or null when any of them is NaN or infinite. The caller then just skips nulls and updates min[k] and max[k] for k from 0 to 2. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the raw Vector usage suggests. A boolean found records whether any vertex survived. When none did, the method returns null, the same answer it gives for an empty mesh. Callers already have to deal with that answer, since the documentation has promised null for a mesh without triangles.

The statement that only vertices reached through triangles count stays true. The loop still iterates triangles, not the vertices vector. The remark that the box is not padded also stays, so a flat mesh still gets zmin equal to zmax. The javadoc needs an extra sentence on the skipped vertices, and its @return line needs to name the new null case.

Take an example with a single triangle whose vertices are (0, 0, 1), (1, 0, 2) and (0, 1, +Infinity). Today the box is x 0..1, y 0..1, z 1..Infinity. With the new rule the third vertex drops out, so the box is x 0..1, y 0..0, z 1..2. It is narrower in y because the only vertex with y equal to 1 is gone, and that is consistent with the rule. Now take a mesh where every vertex has z equal to NaN. Today it yields a finite x and y range with zmin at +Infinity and zmax at -Infinity. After the change it returns null.

For a fully finite mesh, nothing changes. The extremes still start at positive and negative infinity, every vertex passes the helper, and the same comparisons run per axis. The surface test that expects zmin of -3 and zmax of 3 for its mesh should therefore still pass, and so should the callers that hand the box to a scene.

A test should pin down three cases: a triangle with one infinite vertex gets a box from the finite vertices only, a mesh whose vertices are all NaN in some coordinate returns null, and a vertex with one NaN coordinate does not contribute its other coordinates. The existing case of a mesh with no triangles must keep returning null.

Nothing outside getBoundingBox needs to change. The constructor and the two getters keep sharing the vectors by reference as before, and the new helper is private, so no caller sees a new name.

@@ -23,20 +23,23 @@
     /**
      * Returns a bounding box, which contains
      * all triangles of this mesh
+     * <p>
+     * A vertex with a coordinate that is NaN or infinite (for example where the
+     * function of the mesh is undefined or has a pole) is left out entirely,
+     * so that it cannot stretch the box to infinity.
      *
-     * @return the bounding box, or null if the mesh has no triangles
+     * @return the bounding box, or null if the mesh has no triangles or none
+     * of its vertices has finite coordinates
      */
     public CoordinateCube3D getBoundingBox() {
         // An empty mesh has no meaningful extent.
         if (triangles == null || triangles.size() == 0) {
             return null;
         }
-        double xmin = Double.POSITIVE_INFINITY;
-        double xmax = Double.NEGATIVE_INFINITY;
-        double ymin = Double.POSITIVE_INFINITY;
-        double ymax = Double.NEGATIVE_INFINITY;
-        double zmin = Double.POSITIVE_INFINITY;
-        double zmax = Double.NEGATIVE_INFINITY;
+        // min[k] and max[k] hold the extent along axis k (x, y, z).
+        double[] min = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = new double[]{Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        boolean found = false;
 
         // Only vertices reached through triangles count, so vertices not used by any triangle are
         // ignored.
@@ -45,29 +48,41 @@
 
             Vertex3D vert[] = new Vertex3D[]{t.p1, t.p2, t.p3};
             for (int j = 0; j < 3; j++) {
-                Vertex3D v = vert[j];
-                if (v.mc.x1 < xmin) {
-                    xmin = v.mc.x1;
+                double[] c = finiteCoordinates(vert[j]);
+                if (c == null) {
+                    continue;
                 }
-                if (v.mc.x1 > xmax) {
-                    xmax = v.mc.x1;
+                for (int k = 0; k < 3; k++) {
+                    if (c[k] < min[k]) {
+                        min[k] = c[k];
+                    }
+                    if (c[k] > max[k]) {
+                        max[k] = c[k];
+                    }
                 }
-                if (v.mc.x2 < ymin) {
-                    ymin = v.mc.x2;
-                }
-                if (v.mc.x2 > ymax) {
-                    ymax = v.mc.x2;
-                }
-                if (v.mc.x3 < zmin) {
-                    zmin = v.mc.x3;
-                }
-                if (v.mc.x3 > zmax) {
-                    zmax = v.mc.x3;
-                }
+                found = true;
             }
         }
+        // Without a single finite vertex the box would be inverted.
+        if (!found) {
+            return null;
+        }
         // The box is not padded, so a flat mesh gets zmin == zmax.
-        return new CoordinateCube3D(xmin, xmax, ymin, ymax, zmin, zmax);
+        return new CoordinateCube3D(min[0], max[0], min[1], max[1], min[2], max[2]);
+    }
+
+    /**
+     * Returns the model coordinates of a vertex as x, y, z,
+     * or null if one of them is NaN or infinite
+     */
+    private static double[] finiteCoordinates(Vertex3D v) {
+        double[] c = new double[]{v.mc.x1, v.mc.x2, v.mc.x3};
+        for (int k = 0; k < 3; k++) {
+            if (Double.isNaN(c[k]) || Double.isInfinite(c[k])) {
+                return null;
+            }
+        }
+        return c;
     }
 
     public Vector getTriangles() {
